Once the route list has been loaded, the screen keeps showing the cached copy. The only network action is "show more", which appends the next page. If routes are added, renamed or removed on the server, a user has no way to get the current list short of clearing app data.

Please add a refresh action to this screen's toolbar. It should load the list again from the first page and replace both what is shown and the cache, so that paging restarts from page 1. If the refresh fails, the list and page position the user already has must stay as they are.

As far as I can tell, the only way new data reaches this screen is through getLoTrinhData, which builds the page URL and hands it to getLoTrinhFromUrl. The response listener adds every parsed item to MySharePreferences.lotrinhList, copies that list into displayedList and rewrites the cache with writeCache(MySharePreferences.lotrinhList, currentPage). Nothing ever drops what is already there. The cache probably only gets a first load when it is empty, so on every later visit the user sees whatever was saved, plus any pages fetched with "show more". Changes on the server never reach a list that is already cached.

The options menu is the obvious place for the action, because the fragment already calls setHasOptionsMenu and overrides onCreateOptionsMenu and onOptionsItemSelected. Both are currently empty: one only calls super, and the other calls item.getItemId() and throws the result away. onPrepareOptionsMenu hides the shared toolbar actions by their resource ids. An item that this fragment adds in code with its own id is not on that list, so it stays visible. I give it an id of Menu.FIRST + 100 and keep it in a constant next to TEMP_FILE_NAME. Generated resource ids are large positive values, so a small offset from Menu.FIRST will not collide with them. The item is shown with SHOW_AS_ACTION_IF_ROOM. The title is Vietnamese, like every other string on this screen.

The tempting shortcut is to clear the shared list and call getLoTrinhData(1). That fails in two ways the existing code makes clear. First, the list would be empty from the tap until the response arrives, and it would stay empty if the request failed. Second, onErrorResponse sets LoTrinhFragment.this.currentPage to currentPage - 1, where currentPage is the final page parameter. For a page-1 request that gives 0. The next "show more" would then request page 1 again and append it on top of whatever is left. Deleting the cache file and rebuilding the fragment has the same first problem. So the refresh has to be a mode of the request, not a pre-clear.

I give getLoTrinhFromUrl a third parameter, final boolean replace, and a private getLoTrinhData(int, boolean) that holds the URL. The public getLoTrinhData(int) keeps its signature and passes false, so "show more" and the first-run load behave exactly as before. The new action calls the private overload with page 1 and true.

Inside onResponse I stop adding straight into the shared list. The parse loop collects into a local pageItems list, and a parsed flag becomes true only after the whole loop finishes. For a normal page load I then call addAll(pageItems) after the try/catch. That gives the same outcome as today: if parsing fails partway, the items read before the failure are still appended, and the list, cache and views are updated. The comment above the loop currently says items are appended to the shared list directly, which will no longer be true, so I rewrite it to describe the collect-then-add order and the two modes.

For a refresh, a failed parse returns early after hidepDialog. The error alert has already been shown by the catch block, and the old list, cache and currentPage are left untouched. A full parse clears MySharePreferences.lotrinhList, sets the currentPage field to the requested page (1), and then adds the new items. The rest of the listener then does what it already does: it rebuilds displayedList, notifies the adapter, calls writeCache with the page parameter and updates noData and showMoreResult. Because writeCache rewrites the whole file with the list size and page, the cache after a refresh holds exactly page 1.

The scroll after loading currently goes to adapter.getCount(), toward the end where a new page was appended. After a refresh, the end is not where the new content is. I scroll to 0 when replace is set and keep adapter.getCount() otherwise.

The end-of-list marker "Ket thuc danh sach." already adds nothing and only hides the dialog. For a refresh, that means the server has no first page, and keeping the old list is the safer reading, so the branch stays as it is. I only extend its comment. In onErrorResponse, the rollback to currentPage - 1 is wrapped in if (!replace). A failed refresh leaves the page number where it was, while a failed "show more" still rolls back as before. The comment on the currentPage field says it is "rolled back when a request fails", which becomes inaccurate, so I reword it to cover both cases.

The search field needs thought. The listener replaces displayedList with the whole shared list whatever the search text is. Today that mismatch cannot happen from "show more", because onTextChanged hides showMoreResult while a filter is active. The toolbar action is reachable at any time, though. So the refresh method clears textSearch first, if it has text. That fires onTextChanged with empty input, which restores the full list and shows "show more" again. The method then hides the keyboard and resets isKeyboardOpen, matching what the menu button and onItemClick already do, so the next tap on a row opens the detail screen.

Concurrent taps are not a real concern. showpDialog shows a ProgressDialog that was made non-cancelable, so the toolbar cannot be used again until hidepDialog runs. Every exit from onResponse and onErrorResponse calls hidepDialog, and that includes the new early return.

Take a cache whose header is "12|3" with twelve routes, and a server whose page 1 now returns ten items. Today the user sees twelve stale routes. "Show more" asks for page 4 and appends to them, and the cache becomes "N|4" with the old twelve still at the top. With the refresh, a successful response leaves exactly those ten items in the list, currentPage at 1 and the cache header "10|1". The next "show more" requests page 2.

If the same refresh instead fails with a network error, the twelve routes stay on screen and currentPage stays 3. The naive reuse of getLoTrinhData(1) would have left currentPage at 0.

NetworkScreensTest already drives this fragment, so I would pin three cases there with a stubbed response. A successful refresh replaces the shared list and writes a cache whose first line ends in "|1". A failed refresh keeps both the list and currentPage. The end-of-list marker on a refresh changes nothing. A fourth case should confirm that an ordinary "show more" after a refresh requests page 2 and appends to the refreshed items.

@@ -69,6 +69,12 @@
 	 */
 	private final String TEMP_FILE_NAME = "lotrinh.txt";
 	
+	/**
+	 * Id of the toolbar action that reloads the list from the first page. Menu items added in
+	 * code need an id of their own, apart from the ones declared in the menu resource.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
 	public static final String TAG = LoTrinhFragment.class.getSimpleName();
     private ListView listView;
     private LoTrinhListAdapter adapter;
@@ -89,7 +95,8 @@
     SimpleAdapter adapter2;
     /**
      * Number of the last page requested. It is restored from the cache header, raised by "show
-     * more" and rolled back when a request fails.
+     * more" and rolled back when that request fails, and set back to 1 once a refresh succeeds
+     * (a failed refresh leaves it as it was).
      */
     private int currentPage = 1;
     /**
@@ -287,14 +294,22 @@
     }
 	
 	public void getLoTrinhData(int currentPage) {
+		getLoTrinhData(currentPage, false);
+	}
+	
+	/**
+	 * Requests one page. With replace false the page is appended to the shared list ("show
+	 * more"); with replace true it becomes the whole list, as a refresh needs.
+	 */
+	private void getLoTrinhData(int currentPage, boolean replace) {
 		// The page number is appended in getLoTrinhFromUrl; page 2 turns this into
 		// "...task=listlt&page=2".
 		String url = "http://app.busdata.example/service/bus/index.php?task=listlt&page="; 
 		
-		getLoTrinhFromUrl(url, currentPage);
-	}
-	
-	private void getLoTrinhFromUrl(String url, final int currentPage){
+		getLoTrinhFromUrl(url, currentPage, replace);
+	}
+	
+	private void getLoTrinhFromUrl(String url, final int currentPage, final boolean replace){
 		showpDialog();
 		
 		String tag_string_req = "string_req";
@@ -309,12 +324,15 @@
 	            
 	            // The server answers with this marker once no more pages are available
 	            if (!response.equals("Ket thuc danh sach.")) {
+	            	ArrayList<LoTrinh> pageItems = new ArrayList<LoTrinh>();
+	            	boolean parsed = false;
 		            try {
 		                JSONArray jArray = new JSONArray(response);
 		                
-		                // Each item is appended to the shared list. If parsing fails partway, the
-		                // items added before the failure stay, and the list, cache and views below
-		                // are still updated.
+		                // Each item is collected into pageItems first. When paging, if parsing fails
+		                // partway, the items read before the failure are still appended, and the
+		                // list, cache and views below are still updated. A refresh only replaces
+		                // the list when the whole page was read.
 		                for(int i=0; i < jArray.length(); i++){
 	                    
 		                    JSONObject jObject = jArray.getJSONObject(i);
@@ -335,13 +353,25 @@
 	                        // the cache need no prefix.
 	                        t.setImages("http://app.busdata.example/" + urlThumb);
 	                        
-		                    MySharePreferences.lotrinhList.add(t);
+		                    pageItems.add(t);
 		                }
+		                parsed = true;
 
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		                alert.showAlertDialog(getActivity(), "Có lỗi xảy ra", "Không thể lấy về dữ liệu!", false);
 		            }
+		            
+		            if (replace) {
+		            	if (!parsed) {
+		            		// A refresh that cannot be read keeps the list, cache and page as they are
+		            		hidepDialog();
+		            		return;
+		            	}
+		            	MySharePreferences.lotrinhList.clear();
+		            	LoTrinhFragment.this.currentPage = currentPage;
+		            }
+		            MySharePreferences.lotrinhList.addAll(pageItems);
 					
 		            displayedList.clear();
 					for (int i = 0 ; i < MySharePreferences.lotrinhList.size(); i++) {
@@ -354,8 +384,9 @@
 					writeCache(MySharePreferences.lotrinhList, currentPage);
 					
 		            adapter.notifyDataSetChanged();
-		            // Scrolls toward the end, where the newly appended page sits.
-		            listView.smoothScrollToPosition(adapter.getCount());
+		            // Scrolls toward the end, where the newly appended page sits, or back to the top
+		            // after a refresh.
+		            listView.smoothScrollToPosition(replace ? 0 : adapter.getCount());
 		            
 		            hidepDialog();
 					
@@ -371,7 +402,8 @@
 		            
 	            } else {
 	            	
-	            	// The end-of-list marker adds no items; only the progress dialog is closed.
+	            	// The end-of-list marker adds no items; only the progress dialog is closed. On a
+	            	// refresh the list already shown is kept as well.
 	            	hidepDialog();
 	            }
 	        }
@@ -380,8 +412,11 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            VolleyLog.d(TAG, "Error: " + error.getMessage());
-	            // The page did not load: the next "show more" asks for it again
-	            LoTrinhFragment.this.currentPage = currentPage - 1;
+	            // The page did not load: the next "show more" asks for it again. A failed refresh
+	            // leaves the page number as it was.
+	            if (!replace) {
+	            	LoTrinhFragment.this.currentPage = currentPage - 1;
+	            }
 	            alert.showAlertDialog(getActivity(), "Có lỗi xảy ra", "Không thể lấy về dữ liệu!", false);
 	            hidepDialog();
 	        }
@@ -462,6 +497,29 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Added in code, so onPrepareOptionsMenu does not hide it with the shared actions
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Làm mới");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	/**
+	 * Loads page 1 again and, once it has arrived, lets it replace the shared list and the cache.
+	 * Until then, and if the request fails, the current list stays on screen.
+	 */
+	private void refreshLoTrinh() {
+		// The reloaded list is shown unfiltered, so the search is cleared first; onTextChanged then
+		// restores the full list and the "show more" link.
+		if (textSearch.getText().length() > 0) {
+			textSearch.setText("");
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+		isKeyboardOpen = false;
+		
+		getLoTrinhData(1, true);
 	}
 	
 	@Override
@@ -495,7 +553,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshLoTrinh();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
